Writing an element's data is the slowest part of saving a PLY file, and for large meshes it does needless work. For every single value it checks again whether the file is binary or text, even though that cannot change partway through an element. It also walks the property list with a fresh iterator for every instance. Separately, the byte-size calculation asks each property for its size twice. Saving should avoid this repeated work. The bytes written, the header switch from little to big endian and the printed size messages must all stay exactly as they are.

The `write` method first switches a little-endian header to big endian. It then loops over every instance and, inside that, over every property. The innermost body compares `ply.plyHeader.fileType` with `FileType.BINARY_BIG_ENDIAN_1` to choose between `writeBinProperty` and `writeASCIIProperty`. After each instance it compares the file type a second time to decide whether to write a newline. For a vertex element with millions of instances and a handful of properties, that means millions of identical field reads and comparisons. On top of that, every pass of the outer loop builds a new iterator over `properties`, so millions of short-lived objects are created just to walk a list that never changes during the write.

The file type is fixed once the header switch at the top has run. Nothing in the loop can change it: the property writers receive only a buffer writer, not the `Ply`, so they probably have no way to reach the header. That lets me read the type once into a local boolean and pick one of two loops up front. The binary loop writes values and nothing else. The text loop writes values and then the newline. The order of instances and, within each instance, the order of properties stays the same, so the bytes on disk stay the same. I keep the comments about ordering and about the newline, and I place the newline comment in the text loop where it still holds.

For the inner loop I copy `properties` into an array once per call and index it. I could instead use an indexed `get(k)` on the list, which would also avoid the iterator. But `properties` is a public `List` that callers build themselves, and its implementation is not guaranteed to be random-access, so a one-time `toArray` is the safer choice. The copy costs one allocation per element rather than one per instance.

There is one edge case. Elements can be built with a null property list: elsewhere in the program a vertex element is created as `new Element("vertex", 0, null)`. Today, writing such an element with size 0 does nothing, because the outer loop never runs and `properties` is never touched. Calling `toArray` on it up front would throw instead. So, right after the header switch, I return early when `size` is zero or less. This keeps the current behaviour, and the header switch still happens first, exactly as before. An element with a positive size and a null list already fails in the for-each today, and it still fails.

As an example, take an element with size 3 and two properties in a text file. Today the inner body runs 6 times with 6 file-type comparisons, plus 3 more for the newline, and 3 iterators are created. After the change there is one comparison and one array, and the output is the same three lines, each ended by "\n". With a little-endian header, the header becomes big endian in both versions. All 6 values go through `writeBinProperty`, and no newline is written, again in both versions. With size 0, both versions switch the header if needed and write nothing.

In `sizeBytes`, each property's `sizeBytes()` is called once to add to the total and again to build the printed message. For a plain property that is cheap. For a list property it probably depends on the list contents, so the second call may repeat real work. I call it once, keep the result in a local, and use that local for both the sum and the message. The message text and the returned value `size * sum` do not change, on the assumption, probably true, that `sizeBytes()` is deterministic.

No signatures change, `properties`, `name` and `size` keep their meaning, and callers such as the readers and `Ply` are unaffected.

A test should write a small element, in both text and binary mode, to in-memory writers and compare the bytes with known output. That pins down the value order and the per-instance newline in text mode only. A second test should write an element with size 0 and a null property list to a little-endian `Ply`. It should check that nothing is written, that no exception is thrown, and that the header is switched to big endian.

@@ -58,8 +58,10 @@
   public int sizeBytes() {
     int sizeBytes = 0;
     for (Property p : this.properties) {
-      sizeBytes += p.sizeBytes();
-      System.out.println("Property " + p.name + ": " + p.sizeBytes() + " bytes");
+      // Ask each property once; list properties may have to walk their data to answer.
+      int propertyBytes = p.sizeBytes();
+      sizeBytes += propertyBytes;
+      System.out.println("Property " + p.name + ": " + propertyBytes + " bytes");
     }
     return (this.size * sizeBytes);
   }
@@ -86,20 +88,33 @@
     if (ply.plyHeader.fileType == FileType.BINARY_LITTLE_ENDIAN_1) {
       ply.plyHeader.fileType = FileType.BINARY_BIG_ENDIAN_1;
     }
+
+    // Nothing to write; the property list is never touched, so an empty element may have none.
+    if (this.size <= 0) {
+      return;
+    }
+
+    // The file type cannot change while this element is written, so it is checked once rather
+    // than once per value, and the properties are copied to an array so the per-instance loops
+    // do not allocate an iterator for every instance.
+    boolean binary = ply.plyHeader.fileType == FileType.BINARY_BIG_ENDIAN_1;
+    Property[] props = this.properties.toArray(new Property[0]);
     
     // Instances are written in order and, within each, properties in list order, which must match
     // the header.
-    for (int i = 0; i < this.size; i++) {
-      for (Property p : properties) {      
-        if (ply.plyHeader.fileType == FileType.BINARY_BIG_ENDIAN_1) {
-          p.writeBinProperty(i, ply.binBuffWriter);
-        }
-        else {
-          p.writeASCIIProperty(i, ply.asciiBuffWriter);
+    if (binary) {
+      for (int i = 0; i < this.size; i++) {
+        for (int k = 0; k < props.length; k++) {
+          props[k].writeBinProperty(i, ply.binBuffWriter);
         }
       }
-      // A newline ends each instance only in the text form.
-      if (ply.plyHeader.fileType != FileType.BINARY_BIG_ENDIAN_1) {
+    }
+    else {
+      for (int i = 0; i < this.size; i++) {
+        for (int k = 0; k < props.length; k++) {
+          props[k].writeASCIIProperty(i, ply.asciiBuffWriter);
+        }
+        // A newline ends each instance only in the text form.
         ply.asciiBuffWriter.write("\n");
       }
     }
